The sync tests cover only one happy path for each direction. The upload case uses a single completed job that always has a photo. Nothing checks that a form entry without media posts only its survey, or that several completed jobs all go up, oldest first. The download side is also only partly covered. Nothing shows that a second sync leaves one copy of each download instead of piling up rows, or that a sync succeeds again once a server-side error is fixed. These are the cases agents meet every day, so they need tests.

Today every upload check goes through one helper, saveCompletedJobWithPhoto. It always writes the encrypted instance into a folder named "Farm Visit_1". It always puts the farmer name Amina into the XML, always writes photo.jpg beside it, and always stamps end_date with System.currentTimeMillis(). Because every detail is fixed, the helper can only ever produce one job, and only one shape of job. A second call in the same test would write into the same folder and the same file, and the two jobs would end up with nearly identical end dates. A job without media cannot be expressed at all.

The upload test counts exactly two posts to surveysubmission: the survey XML, then the photo. That number rests entirely on the photo being present. The test says nothing about a job whose form has no media. That case needs its own check, because the uploader then has to send just the survey and still mark the job synced. If the uploader wrongly waited for, or tried to send, a media part that does not exist, the current suite would not notice.

Order is the other gap. The DAO the test uses to confirm nothing is left over is named getAllCompletedJobsOrderedByEndDateAsc. So the upload path probably walks completed jobs from the oldest end date to the newest. Nothing pins that down. With two jobs saved in the opposite order to their end dates, the surveysubmission posts should still arrive oldest first. I want that asserted on the farmer names inside the posted XML, since that is what tells the two submissions apart.

So the helper becomes saveCompletedJob. It takes a number, a farmer name, an end date and a withPhoto flag. The number goes into both the folder name and the XML file name, "Farm Visit_" + number, so two jobs in one test keep separate instance folders and files. The farmer name is spliced into the farmer_name element, and plot_count and crop stay as they are. The photo write moves inside an if on withPhoto. The end_date column takes the given value instead of reading the clock itself.

I could have added a second, separate helper for the no-photo case. That would duplicate about twenty-five lines of ContentValues setup for the instance, job activity and task activity rows, and the two copies would drift apart. One parameterised helper keeps a single description of "what form entry leaves", which is what the javadoc promises. The javadoc now needs to say that the photo is optional and what the number and end date are for. Everything else it says stays true.

The existing upload test then calls saveCompletedJob(1, "Amina", System.currentTimeMillis(), true). That reproduces exactly what the old helper did: the same folder "Farm Visit_1", the same file "Farm Visit_1.xml", the same XML text once "Amina" is concatenated in, the photo written, and the end date from the clock. Its two-submission count, its "filename: photo.jpg" check and its endsWith("JPEG") check therefore keep the same footing. I leave all of those assertions exactly as they are.

The no-media test runs a first sync to get the template and form, as the photo test does. It saves job 1 with withPhoto false, then syncs again. It expects one surveysubmission post that contains "<farmer_name>Amina</farmer_name>", a jobs upload naming the saved job activity id, and an empty completed-jobs list. I do not register the MediaStore provider here. The comment in the photo test ties that registration to the uploader removing a sent photo, and there is no photo to remove.

For the ordering test I save job 2 for "Baraka" with end date now first, then job 1 for "Amina" with end date now - 60000. The insertion order is the reverse of the end-date order, so row ids alone cannot make the test pass. Under the helper as it stands, this scenario cannot be written. The second call would overwrite the first instance file in the same folder, and both rows would carry clock end dates a few milliseconds apart. Under the new helper, the expected result is two surveysubmission posts: index 0 contains Amina's farmer_name and index 1 contains Baraka's. Both job activity ids should appear in the jobs uploads, and no completed job should remain.

I do not know whether the app sends jobs as one post or one post per job. So I join every posted jobs body with String.join and look for each "jobActivityId" in the joined text. The existing test only checks the last jobs upload. I keep that stricter form there and use the joined form in the new test so it does not depend on batching. String.join is standard library and needs no import.

On the download side, the first test proves that one sync stores everything. It does not prove that a second sync replaces rather than appends. The re-download test covers the ReDownloadJobsDataService path, not a plain SyncService running twice. The new test runs SyncService once and captures the sizes of the performance target list and the first job's hierarchy list. It then syncs again and asserts no errors. After that it checks that there is still exactly one published job template with 2 tasks, one scoring group for SV0001, and 3 question metadata entries. The records list must still print as "[{objectName=Farmer__c, ids=[FA0001, FA0002]}]", and the captured sizes must be unchanged. For targets and hierarchies I compare against the first sync rather than hard-code a count, because the first test only reads get(0) from them. A fixed number there would claim more than the served data is known to contain.

The last gap is recovery. The error test deletes forms/SV0001.xml and never puts it back, so nothing shows that a later sync clears the error state. The new test reads the form bytes with Files.readAllBytes before deleting the file. It asserts that the sync right after deletion reports errors, writes the same bytes back, and syncs again. It then expects hasSyncErrors() to be false and FormsDao().formExists("SV0001") to be true. That matters because run() returns SyncResultDao().getLastSyncResult(). If a stale error result lingered, or the new success were never saved, this test would catch it.

Each new test gets a fresh server through the TestServer rule and a fresh login from signInToTheServer. So the deleted form in the recovery test and the extra instance folders in the upload tests probably do not leak into other tests. No existing assertion is dropped or loosened. The photo test keeps its count, its photo checks and its last-upload check. The error test keeps its 80005 and 20000 codes and its messages.

The edge cases the tests should pin down are these. A job with no media yields exactly one submission. Two jobs go up oldest end date first even when saved newest first. A repeated sync leaves counts identical to the first. A sync after a fixed 404 saves a result without errors. The helper keeps using the encryptor's stream and closes it before any rows are inserted, so the instance is complete whichever path calls it.

@@ -95,11 +95,32 @@
     }
 
     @Test
+    public void aSecondSyncLeavesOneCopyOfEachDownload() throws Exception {
+        run(SyncService.class);
+        // Sizes the first test only reads the first entry of are taken from the first sync, so
+        // the second can be compared with them rather than with a guessed count.
+        int targets = new PerformanceDao().loadTargetList().size();
+        int hierarchies = new HierarchyDao().getHierarchiesAsOrderedList(new JobsDao().getPublishedJobTemplatesList().get(0)).size();
+
+        assertFalse(run(SyncService.class).hasSyncErrors());
+
+        // Every download is replaced rather than added to, so the counts match a single sync.
+        List<JobItemDto> jobs = new JobsDao().getPublishedJobTemplatesList();
+        assertEquals(1, jobs.size());
+        assertEquals(2, new TasksDao().getTasksList(jobs.get(0)).size());
+        assertEquals(hierarchies, new HierarchyDao().getHierarchiesAsOrderedList(jobs.get(0)).size());
+        assertEquals(1, new ScoringDAO().getScoringGroupForSurvey("SV0001").size());
+        assertEquals("[{objectName=Farmer__c, ids=[FA0001, FA0002]}]", new RecordsDao().getRecordsList().toString());
+        assertEquals(3, new FormsMetadataDAO().getSurveyVersionMetadata("SV0001").getQuestionsMetadata().size());
+        assertEquals(targets, new PerformanceDao().loadTargetList().size());
+    }
+
+    @Test
     public void aCompletedJobIsUploadedWithItsSurveyAndMediaAndMarkedSynced() throws Exception {
         // The first sync downloads the job template and form SV0001 that the saved job and
         // instance refer to.
         run(SyncService.class);
-        String jobActivityId = saveCompletedJobWithPhoto();
+        String jobActivityId = saveCompletedJob(1, "Amina", System.currentTimeMillis(), true);
         // No media store here: the uploader's removal of the sent photo from it is only recorded.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 
@@ -120,6 +141,43 @@
     }
 
     @Test
+    public void aCompletedJobWithoutMediaPostsOnlyItsSurvey() throws Exception {
+        run(SyncService.class);
+        String jobActivityId = saveCompletedJob(1, "Amina", System.currentTimeMillis(), false);
+
+        assertFalse(run(SyncService.class).hasSyncErrors());
+
+        // With no photo beside the instance, the survey XML is the only submission.
+        List<String> submissions = mServer.posted("surveysubmission");
+        assertEquals(1, submissions.size());
+        assertTrue(submissions.get(0).contains("<farmer_name>Amina</farmer_name>"));
+        List<String> jobUploads = mServer.posted("jobs");
+        assertTrue(jobUploads.get(jobUploads.size() - 1).contains("\"jobActivityId\":\"" + jobActivityId + "\""));
+        assertTrue(new JobAndTaskActivitiesDao().getAllCompletedJobsOrderedByEndDateAsc().isEmpty());
+    }
+
+    @Test
+    public void completedJobsAreUploadedOldestFirst() throws Exception {
+        run(SyncService.class);
+        long now = System.currentTimeMillis();
+        // The newer job is saved first, so only the end dates can put the older one ahead.
+        String newerJobId = saveCompletedJob(2, "Baraka", now, false);
+        String olderJobId = saveCompletedJob(1, "Amina", now - 60000, false);
+
+        assertFalse(run(SyncService.class).hasSyncErrors());
+
+        List<String> submissions = mServer.posted("surveysubmission");
+        assertEquals(2, submissions.size());
+        assertTrue(submissions.get(0).contains("<farmer_name>Amina</farmer_name>"));
+        assertTrue(submissions.get(1).contains("<farmer_name>Baraka</farmer_name>"));
+        // The jobs may go up in one post or several, so every posted body is searched.
+        String jobUploads = String.join("\n", mServer.posted("jobs"));
+        assertTrue(jobUploads.contains("\"jobActivityId\":\"" + olderJobId + "\""));
+        assertTrue(jobUploads.contains("\"jobActivityId\":\"" + newerJobId + "\""));
+        assertTrue(new JobAndTaskActivitiesDao().getAllCompletedJobsOrderedByEndDateAsc().isEmpty());
+    }
+
+    @Test
     public void aServerErrorEndsInASavedResultWithThatError() throws Exception {
         // With the form file gone, the server answers 404 on the next sync.
         assertTrue(mServer.file("forms/SV0001.xml").delete());
@@ -137,6 +195,20 @@
         result = run(SyncService.class);
         assertEquals("20000", result.getSyncErrors().get(0).getErrors().get(0).getErrorCode());
         assertEquals("The survey is not published.", CustomTaroDialogFragment.buildErrorMessage(Taro.getInstance(), result.getSyncErrors()));
+    }
+
+    @Test
+    public void aSyncAfterTheServerErrorIsMendedSucceeds() throws Exception {
+        // The form is kept so it can be served again once the failing sync has run.
+        File form = mServer.file("forms/SV0001.xml");
+        byte[] formBytes = Files.readAllBytes(form.toPath());
+        assertTrue(form.delete());
+        assertTrue(run(SyncService.class).hasSyncErrors());
+
+        // With the form back, the saved result no longer carries the earlier error.
+        Files.write(form.toPath(), formBytes);
+        assertFalse(run(SyncService.class).hasSyncErrors());
+        assertTrue(new FormsDao().formExists("SV0001"));
     }
 
     @Test
@@ -188,20 +260,24 @@
 
     /**
      * What form entry leaves: a closed job activity whose collect data task activity holds a saved
-     * instance, encrypted, with a photo beside it.
+     * instance, encrypted, with a photo beside it when withPhoto is set. The number keeps the
+     * instance folders of several jobs apart, and endDate orders them among completed jobs.
      */
-    private String saveCompletedJobWithPhoto() throws IOException {
-        File instanceDir = new File(Taro.INSTANCES_PATH, "Farm Visit_1");
+    private String saveCompletedJob(int number, String farmerName, long endDate, boolean withPhoto) throws IOException {
+        File instanceDir = new File(Taro.INSTANCES_PATH, "Farm Visit_" + number);
         instanceDir.mkdirs();
-        File instanceFile = new File(instanceDir, "Farm Visit_1.xml");
+        File instanceFile = new File(instanceDir, "Farm Visit_" + number + ".xml");
         // The instance is written through the encryptor's stream, and close must run for the
         // encrypted file to be complete.
         OutputStream out = Security.getInstance().getEncryptor().getEncryptedFileOutputStream(instanceFile);
-        out.write("<data id=\"SV0001\"><farmer_name>Amina</farmer_name><plot_count>2</plot_count><crop>coffee</crop></data>".getBytes("UTF-8"));
+        out.write(("<data id=\"SV0001\"><farmer_name>" + farmerName
+                + "</farmer_name><plot_count>2</plot_count><crop>coffee</crop></data>").getBytes("UTF-8"));
         out.close();
-        // The photo is left plain; its four bytes, JPEG, are what the upload test finds at the end
-        // of the second submission.
-        Files.write(new File(instanceDir, "photo.jpg").toPath(), "JPEG".getBytes("UTF-8"));
+        if (withPhoto) {
+            // The photo is left plain; its four bytes, JPEG, are what the upload test finds at the
+            // end of the second submission.
+            Files.write(new File(instanceDir, "photo.jpg").toPath(), "JPEG".getBytes("UTF-8"));
+        }
 
         ContentValues values = new ContentValues();
         values.put(InstanceContract.InstanceColumns.DISPLAY_NAME, "Farm Visit");
@@ -220,7 +296,7 @@
         // A CLOSED status with an end date makes this a completed job, which the next sync
         // uploads.
         values.put("status", JobActivityStatus.CLOSED.getValue());
-        values.put("end_date", System.currentTimeMillis());
+        values.put("end_date", endDate);
         String jobActivityId = helper.insert(JobActivityContract.ContentMetaData.CONTENT_URI, values).getLastPathSegment();
         values = new ContentValues();
         values.put("job_activity_id", jobActivityId);
